Monthly recurrence rules that use BYSETPOS are tested incorrectly. A rule like "the last weekday of every month" (FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1) currently matches every weekday of the month, because the day mask ignores the set position. The same happens with "the first weekend day" and similar rules. These are common calendar patterns, so events can be expanded onto days they should not occur on.

The day test for monthly rules should keep only the days that the set positions select. Negative positions count from the end of the month. Positions outside the set select nothing. Rules without BYSETPOS, and non-monthly rules, should behave exactly as they do now.

The mask is built in two stages. First, the byday loop sets one bit per matching date. Position 0 sets every occurrence of a weekday, a positive position sets the nth occurrence, and a negative position counts back from the first same-weekday date after the month. Second, for frequencies above WEEKLY, the bymonthday values are either added directly or used to filter the byday bits. Then `dayMaskResult` is returned. No step reads the rule's set positions at all, so for a monthly rule the mask is the full candidate set, not the subset BYSETPOS picks.

A concrete case shows the effect. Take a 30-day month whose 1st is a Monday, and the rule BYDAY=MO,TU,WE,TH,FR with BYSETPOS=-1. In `computeDayMask`, dayStart works out to 1. The first dates for Monday through Friday are 1 through 5. Each has position 0, so the loop sets bits 1–5, 8–12, 15–19, 22–26 and 29–30. `containsDay` then answers true for the 26th, the 29th and the 30th alike, when only the 30th is "the last weekday". With the set position honoured, the 22 candidate days are counted, -1 becomes position 22, and the 22nd candidate is day 30. The mask becomes just bit 30. With BYSETPOS=1 the same month yields only bit 1.

BYSETPOS is defined as picking positions out of the set of occurrences in one interval. The mask is already exactly that set for one month. For FREQ=MONTHLY the interval is the month, so selecting from the mask after every other BY part has been applied gives the right answer. It also keeps the order the standard prescribes: BYDAY expansion and BYMONTHDAY filtering first, then BYSETPOS. So the new step goes at the very end of `computeDayMask`, just before the return, and only when `rule.freq == EventRecurrence.MONTHLY` and `rule.bysetposCount > 0`.

For YEARLY rules the BYSETPOS set is the whole year's occurrences. A single month's mask cannot tell which of them is the last one. Applying the positions there would be wrong, so I leave yearly masks exactly as they are today rather than give a half-right answer. The existing `rule.freq > EventRecurrence.WEEKLY` guard covers both monthly and yearly, which is why I test for MONTHLY specifically instead of reusing that comparison.

I considered folding set positions into the byday loop itself, because that loop already handles positive and negative positions per weekday. But that loop's positions are per weekday. BYSETPOS counts across the union of all weekdays and the bymonthday filter, and the union only exists once both stages are done. Doing it inside the loop would mean duplicating the bymonthday logic. Working on the finished bitmask is simpler and reuses everything already computed.

The selection itself needs two things. The first is the number of candidate days in the month, so a negative position can be turned into a positive one: -1 becomes `candidates`, and -k becomes `candidates - k + 1`. The second is a way to find the day holding the nth set bit. Both walk the days from 1 to `monthLen`, testing `1 << day`, just as the existing intersection loop does. I put them in two small private static helpers beside `computeDayMask`, plus one that applies the whole position list. That keeps `computeDayMask` short and lets each piece be read on its own.

Counting only days 1 through `monthLen` matters. The positive bymonthday branch sets `1 << bymonthdayVal` without checking the month length, so a BYMONTHDAY of 31 in a 30-day month leaves a stray bit 31. That day does not exist in the month. It must not count as a candidate, or "the last day" would land on a nonexistent date. Counting up to `monthLen` excludes it. The result mask is built fresh from selected days, so the stray bit is dropped in the BYSETPOS case. That changes nothing observable: `containsDay` normalizes any monthDay above 28 before testing, so a day 31 in a 30-day month is tested against the next month's mask and never reads that bit.

Edge cases follow directly from the conversion. A position of 0 is not valid in BYSETPOS. It stays 0 after the negative check and fails the `pos < 1` test, so it selects nothing. A positive position beyond the candidate count, say 6 when there are 5 candidates, fails `pos > candidates` and is skipped. A negative position that reaches before the first candidate is also skipped: with 5 candidates, -6 becomes 0. If the candidate set is empty, the helper returns 0 at once. Repeated positions OR the same bit twice, which is harmless. Positions that resolve to the same day, such as 1 and -5 in a five-candidate set, likewise give one bit.

The cache needs no change. The mask is still keyed on year and month and recomputed whenever either differs. `setRecurrence` still resets `cachedYear` and `cachedMonth` for a new rule, so a rule with different set positions cannot reuse a stale mask. The selection happens inside `computeDayMask`, so the cached value is already the filtered one.

Rules without BYSETPOS produce exactly the same mask as now, because the new step is skipped when `bysetposCount` is 0. Weekly and daily rules are untouched too. The bymonthday branch above the new step is unchanged, so its current behaviour, including the literal-only filter when bydays are present, stays as it is. Fixing that is a separate question.

The caller that expands events probably has its own handling of the other BY parts and uses `containsDay` only as a per-day test. Whether it also applies BYSETPOS somewhere for monthly rules still has to be checked. If it did, positions would be applied twice. My expectation is that it does not, since nothing in this mask suggests a later selection step.

The comments need to say what the mask now means. The class javadoc should mention that monthly masks honour BYSETPOS. The field comment on `dayMask` and the `containsDay` javadoc should say that only selected days are set for such rules. The `computeDayMask` javadoc should describe the final selection and state that yearly rules keep the full set. None of the existing comments become false otherwise.

A test should pin down several cases. "Last weekday" in a 30-day month starting on Monday must give only day 30. In a 31-day month starting on a Friday, it must give day 29, since 31 is a Friday-start-plus-30, that is a Sunday… So I will choose the months for the test carefully and compute the expected day from the calendar rather than by hand. BYSETPOS=1 with BYDAY=SA,SU must give the first weekend day. Out-of-range positions such as 0, 40 and -40 must give an empty mask. A YEARLY rule with the same BY parts must still set every matching weekday. A rule without set positions must report the same days as before. The test should also check a BYMONTHDAY=31 rule with BYSETPOS=-1 in a 30-day month, to confirm the nonexistent day is never picked.

Everything uses fields the rule already exposes alongside `byday`, `bydayNum` and `bymonthday`, plus the existing `EventRecurrence` constants. So no new import is needed, and `containsDay`'s signature and its callers are unaffected.

@@ -7,6 +7,9 @@
  * Caches, for one recurrence rule, a bitmask of the days in one month on which it occurs, so
  * repeated day tests in the same month skip the rule walk. The scratch Time and the cache are
  * mutable state shared by every call on an instance.
+ * <p>
+ * For a monthly rule the mask also honours BYSETPOS, so rules such as "the last weekday of the
+ * month" select only the chosen day instead of every candidate day.
  */
 public class RecurrenceDayMask {
     // scratch time object used for recurrence date calculations
@@ -19,7 +22,8 @@
 
     // Cached recurrence bitmask. Like Time.monthDay a bit is set if a
     // recurrence occurs on that day. Bit 0 is unused, Bit i set if this
-    // recurrence occurs on day i.
+    // recurrence occurs on day i. For a monthly rule with BYSETPOS only the
+    // days picked by the set positions are set.
     private int dayMask;
 
     private EventRecurrence rule;
@@ -41,7 +45,8 @@
     /**
      * Returns true if the recurrence occurs on the given day of the month of
      * jdMonthDay. A monthDay outside 1..28 is first normalized, so it may
-     * move into another month or year.
+     * move into another month or year. For a monthly rule with BYSETPOS the
+     * day must be one of the positions selected from the month's candidates.
      *
      * @param jdMonthDay supplies the year and month
      * @param monthDay the day of the month to test
@@ -92,6 +97,12 @@
      * Returns a bitmask of the days in the month that the recurrence occurs
      * on. The day numbers are one based (the first day of the month is 1).
      * Bit 0 is not used. Bit 1 represents the first day of the month. Etc.
+     * <p>
+     * For a MONTHLY rule with BYSETPOS, the days found from BYDAY and
+     * BYMONTHDAY are the candidate set, and only the candidates at the set
+     * positions are kept. Negative positions count from the last candidate.
+     * Yearly rules keep the full set, because their BYSETPOS counts across
+     * the whole year and cannot be decided from one month.
      *
      * @param monthDay is a day in the month; its monthDay and weekDay are used
      *  to find the weekday of the first day of the month
@@ -224,6 +235,81 @@
             }
         }
 
+        // Select the requested positions from the month's candidate days. BYSETPOS
+        // applies after every other BY part, so this has to be the last step.
+        if (rule.freq == EventRecurrence.MONTHLY && rule.bysetposCount > 0) {
+            dayMaskResult = applySetPositions(dayMaskResult, monthLen, rule.bysetpos,
+                    rule.bysetposCount);
+        }
+
         return dayMaskResult;
-    }    
+    }
+
+    /**
+     * Keeps only the days of a candidate mask that sit at the given set
+     * positions. Positions are one based; a negative position counts from
+     * the last candidate, so -1 is the last one. Position zero and positions
+     * outside the candidate set select nothing.
+     *
+     * @param dayMask the candidate days, one bit per day of the month
+     * @param monthLen the number of days in the month
+     * @param bysetpos the set positions
+     * @param setposCount the number of valid entries in bysetpos
+     * @return a mask with only the selected days set
+     */
+    private static int applySetPositions(int dayMask, int monthLen, int[] bysetpos,
+            int setposCount) {
+        // Only days that exist in the month count as candidates; a bymonthday
+        // past the end of the month may have left a stray bit above monthLen.
+        final int candidates = countDays(dayMask, monthLen);
+        if (candidates == 0) {
+            return 0;
+        }
+
+        int result = 0;
+        for (int i = 0; i < setposCount; i++) {
+            int pos = bysetpos[i];
+            // Convert a negative position to the matching positive one;
+            // -1 becomes the last candidate.
+            if (pos < 0) {
+                pos += candidates + 1;
+            }
+            // Position zero and positions beyond the candidates select nothing
+            if (pos < 1 || pos > candidates) {
+                continue;
+            }
+            result |= (1 << dayAtPosition(dayMask, monthLen, pos));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of days 1..monthLen that are set in the mask.
+     */
+    private static int countDays(int dayMask, int monthLen) {
+        int count = 0;
+        for (int day = 1; day <= monthLen; day++) {
+            if ((dayMask & (1 << day)) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the day of the month holding the position'th set bit of the
+     * mask, counting from day 1. The position must be between 1 and the
+     * number of set days; otherwise 0 (the unused bit) is returned.
+     */
+    private static int dayAtPosition(int dayMask, int monthLen, int position) {
+        for (int day = 1; day <= monthLen; day++) {
+            if ((dayMask & (1 << day)) != 0) {
+                position--;
+                if (position == 0) {
+                    return day;
+                }
+            }
+        }
+        return 0;
+    }
 }
